Paging on scroll does nothing unless a subclass writes its own rule for when to load, and each subclass must also show and hide the "loading more" footer itself. Give list fragments a ready-made paging behaviour they can opt into. It loads the next page when a user's drag brings the last item, or one a chosen distance before it, into view. It never runs two page loads at once, stops when nothing is left, allows a retry on a new drag after a failure, and can start over. The footer should follow the load, even when the view is rebuilt. Fragments that do not opt in must behave as today.

The class wires up everything paging needs except the decision itself. onScroll asks shouldLoadMore on every callback, and when the answer is true it refreshes, marks the load as executed, clears userScrolled and calls doLoadMore. But shouldLoadMore returns a plain false, so unless a subclass overrides it that branch is never reached. The comment in onScroll says as much.

The pieces of a sensible rule are already here. userScrolled tells a finger drag from a programmatic movement, loadMoreExecuted records that a load was started, and taskIsRunning can be set from outside. The present shouldLoadMore consults none of them, so each subclass that wants paging has to combine them alone, and it cannot read the two private flags directly. That is the gap I want to close, in the one class that owns the state.

The first constraint is compatibility. ClassesListFragment extends this class, implements doLoadMore and also calls doLoadMore on its own. If the default answer of shouldLoadMore simply became a real rule, that fragment could start loading pages on scroll that it does not load today. So the built-in rule has to be something a subclass asks for. I make it an overridable protected method that returns false, which matches how the class already lets subclasses shape its behaviour, and shouldLoadMore checks it first.

With the rule on, shouldLoadMore needs five more things to hold: the user has dragged, no other task is running, no page load is in flight, the end of the data has not been reported, and the last item is within reach. The cheap boolean checks come before the one that asks the list view for positions, because onScroll fires many times during a single scroll.

For the position check I do not reuse isEndOfList. It compares the last visible position with the item count, and its own comment explains that this means different things with and without a header. With 1 header and 21 items it passes at position 21, the last item. With no header the last item sits at 20, yet the check still wants 21, which is the footer row. Subclasses probably rely on that method, so I leave it alone.

Instead I work out where the last item really sits: header count plus item count minus one. That gives 21 with one header and 20 with none, so the rule means the same in both layouts. A threshold that subclasses may override is added to the last visible position, so a page can be requested before the user hits the bottom. With a threshold of 3, one header and 21 items, position 17 gives 20 and does not qualify, while position 18 gives 21 and does. The default of 0 waits for the last item itself.

An empty list needs an explicit answer. With no items and no header the last item position comes out as -1, and any visible position would satisfy the comparison, so dragging over an empty screen would request a next page of nothing. I require at least one item. The first load belongs to the loader, not to paging.

Knowing when the data ends is the harder question. The class comment says onLoadFinished records whether the item count changed, and it is tempting to stop paging on that. I decide against it, because a loader can also redeliver the same list for reasons unrelated to paging, for example after the view is rebuilt, and an equal count would then look like the end of the data. The subclass handles the answer to its own request and probably knows whether more follows, so it should say so when it reports the page as finished.

That gives three ways for a subclass to close the loop: a page finished, with or without more to come; a page failed; or paging starts over because the list is being loaded afresh. A finish report is ignored when no load is marked as executed. Otherwise an answer that arrives after a restart could mark the new list as complete. The remaining weak spot is a late answer that lands after a new page has already begun. This class cannot tell the two apart, so the subclass would have to match answers to requests if that matters.

Failure deserves care, since it could turn into a loop. onScroll clears userScrolled when a load starts, but a drag made while the request is pending sets it again. If the request then fails, the next scroll callback, perhaps just from the footer going away, would fire the same request at once. So a failure clears userScrolled too, and a retry waits for a fresh drag. After a successful page I keep such a drag, because the user really is still asking for more.

The footer follows the loadMoreExecuted flag in this mode. onScroll refreshes it after setting the flag and before calling doLoadMore, so even a doLoadMore that reports back synchronously leaves the footer hidden at the end. setLoadMoreExecuted refreshes it as well, which keeps existing callers of that setter consistent when the rule is on. With the rule off the helper returns immediately, so the manual show and hide methods remain the only control.

Two lifecycle cases shape that helper. Listeners are registered when the fragment attaches, so a result can arrive before the footer has been inflated, and the helper has to tolerate a missing view group. In the other direction, initLoadMoreView always hides the new footer; if the same fragment rebuilds its view during a page load, the footer must come back, so I run the helper right after the initial hide. I do not save the end-of-data mark in instance state. A restored mark could sit above a list holding only its first page and block paging for good, whereas forgetting it costs one extra request.

Take one header and 20 items, with the user dragging until position 20 is visible. Today shouldLoadMore answers false and nothing happens. With the rule on, 20 reaches 1 plus 20 minus 1, so the footer shows and doLoadMore runs once. Further callbacks get false because the load is marked as executed. If the page brings the list to 40 items and more is reported to follow, the next request waits for position 40 and a new drag. If nothing more is reported, scrolling asks for nothing until paging is reset.

Tests should first pin the default: without opting in, shouldLoadMore stays false whatever the flags and positions are, and setLoadMoreExecuted does not touch the footer. With the rule on, I would cover the reach check with zero and one header, the empty list, a running task blocking the load, and the single request per page. A failure with a drag made during the load, a finish report after a reset, and a view rebuilt while loading complete the set, since those are the cases a later simplification would most easily break.

@@ -5,6 +5,11 @@
  * every scroll callback, and when it returns true it refreshes and calls the subclass's
  * doLoadMore. onLoadFinished records whether the item count changed, so paging logic can tell when
  * a load brought nothing new.
+ *
+ * Subclasses page in one of two ways: they override shouldLoadMore with a rule of their own, or
+ * they turn on the built-in rule through isAutoLoadMoreEnabled, which is off by default. With the
+ * built-in rule the fragment also shows and hides the footer, and the subclass reports how each
+ * page load ended through finishLoadMore or failLoadMore.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
@@ -38,6 +43,10 @@
 
     private boolean taskIsRunning;
     private boolean loadMoreExecuted;
+    /**
+     * true once a page load reported that nothing follows it, used by the built-in rule only
+     */
+    private boolean allItemsLoaded;
     /**
      * true if user initiated scroll
      */
@@ -68,6 +77,8 @@
         BrandingColorFactory.setButtonRippleBackground(loadMoreViewGroup = loadMoreFooter.findViewById(R.id.load_more_view_group),
                 getContext(), com.tortevo.mobile.base.R.color.main, android.R.color.transparent);
         setUILoadMoreComplete();
+        // A view rebuilt while a built-in page load is running shows its footer again.
+        updateLoadMoreView();
     }
 
     public void setUILoadMoreStarted() {
@@ -93,22 +104,105 @@
         return listView.getLastVisiblePosition() >= getListViewItemsCount();
     }
 
+    /**
+     * @return true if the last item is visible or at most getLoadMoreThreshold rows below the last
+     * visible row; always false for an empty list
+     */
+    private boolean isLastItemInReach() {
+        final int itemsCount = getListViewItemsCount();
+        if (itemsCount <= 0) {
+            return false;
+        }
+        // Example: 21 items end at position 21 with 1 header and at position 20 with no header.
+        final int lastItemPosition = listView.getHeaderViewsCount() + itemsCount - 1;
+        return listView.getLastVisiblePosition() + getLoadMoreThreshold() >= lastItemPosition;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // onScroll fires many times during a scroll; in this class shouldLoadMore always returns
-        // false, so a load starts only where a subclass overrides it.
+        // onScroll fires many times during a scroll; shouldLoadMore returns false by default, so a
+        // load starts only where a subclass overrides it or turns on the built-in rule.
         if (shouldLoadMore()) {
             refresh();
             loadMoreExecuted = true;
             // Cleared after a load starts; only a new touch scroll in onScrollStateChanged sets it
             // again.
             userScrolled = false;
+            // Runs before doLoadMore, which may report its result right away.
+            updateLoadMoreView();
             doLoadMore();
         }
     }
 
+    /**
+     * Built-in paging rule; always false unless isAutoLoadMoreEnabled returns true.
+     */
     public boolean shouldLoadMore() {
+        return isAutoLoadMoreEnabled()
+                && userScrolled
+                && !taskIsRunning
+                && !loadMoreExecuted
+                && !allItemsLoaded
+                && isLastItemInReach();
+    }
+
+    /**
+     * Override to return true to use the built-in paging rule and footer handling. Each doLoadMore
+     * must then be answered with finishLoadMore or failLoadMore on the UI thread.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * @return how many rows before the last item the built-in rule starts loading, 0 to wait until
+     * the last item is visible
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Reports that the running page load succeeded. Ignored when no page load is running.
+     *
+     * @param hasMoreItems false if there is nothing left to load
+     */
+    protected void finishLoadMore(boolean hasMoreItems) {
+        if (!loadMoreExecuted) {
+            return;
+        }
+        allItemsLoaded = !hasMoreItems;
+        setLoadMoreExecuted(false);
+    }
+
+    /**
+     * Reports that the running page load failed. The next drag near the end tries again.
+     */
+    protected void failLoadMore() {
+        // Drops a drag made during the load, so that a failure does not repeat itself at once.
+        userScrolled = false;
+        setLoadMoreExecuted(false);
+    }
+
+    /**
+     * Starts paging over, for example when the list is loaded again from its first page.
+     */
+    protected void resetLoadMore() {
+        allItemsLoaded = false;
+        userScrolled = false;
+        setLoadMoreExecuted(false);
+    }
+
+    private void updateLoadMoreView() {
+        // Listeners are registered in onAttach, so a result can arrive before the footer exists.
+        if (!isAutoLoadMoreEnabled() || loadMoreViewGroup == null) {
+            return;
+        }
+        if (loadMoreExecuted) {
+            setUILoadMoreStarted();
+        } else {
+            setUILoadMoreComplete();
+        }
     }
 
     @Override
@@ -151,10 +245,12 @@
     }
 
     /**
-     * Lets callers reset the flag that onScroll sets to true after it starts a load.
+     * Lets callers reset the flag that onScroll sets to true after it starts a load. With the
+     * built-in paging rule the footer follows this flag.
      */
     public void setLoadMoreExecuted(boolean value) {
         loadMoreExecuted = value;
+        updateLoadMoreView();
     }
 
     public void setTaskIsRunning(boolean taskIsRunning) {
